The match highlight card ignores the user's font size. Its content sits in a row of fixed height, and the title and subtitle are held to one line beside the media. With enlarged text the lines run out of height and width and are cut off without any sign, so people who need large text cannot read what the highlight is about. At large font sizes the text should get the full card width under the media and be allowed to wrap. At smaller sizes the card should keep its arrangement, grow if the text is taller, and mark shortened text with an ellipsis. A playing video must not restart when the arrangement changes.

The card puts everything into an inner `Row` whose height is exactly `DimensionTokens.panelHeight`. The media comes first in that row, and `MatchHighlightContent` takes whatever width remains. That height does not depend on the text, while the text itself grows with the user's font scale, because the typography styles are probably defined in sp.

There are two separate losses. Vertically, the text column can never be taller than the panel, so once its lines need more room the lowest of them, the subtitle, is cut. Horizontally, the title and subtitle have `maxLines = 1` and no `overflow` argument, which means `TextOverflow.Clip`. A long title therefore stops after the last word that fits, and nothing tells the reader that more text follows.

Some example numbers make this concrete. Suppose the card is 360 px wide inside its padding, the panel height resolves to 70 px, the media is 120 px wide and the participant image 40 px. The text gets 200 px of width and at most 70 px of height. If a font scale of 2.0 makes the text column need 110 px, the present row still measures 70 px, and 40 px of text is lost.

Removing the fixed height alone would be the smallest fix, but it only solves the vertical half. At a font scale of 2.0 a single line in 200 px holds very few characters, and letting it wrap in that narrow column would give a tall strip of text next to a small picture. Large text needs width, so I want the text below the media at large scales and beside it otherwise.

The obvious way to write that is an `if` that picks a `Column` or a `Row`. I do not want it, because the video player sits inside that content. Compose treats the two branches as different positions in the composition, so changing from one to the other would dispose the player and create a new one. This matters when the host activity handles font scale changes itself and the composition stays alive. `movableContentOf` could carry the player across, but then the model, the consumer and the error callback would have to be passed through it carefully to avoid stale captures.

A small custom `Layout` avoids the issue altogether. `MatchHighlightCardLayout` always composes the same three slots, media, text and participant image, and only the measuring and placing depend on `stacked`. The player stays at one position in the composition, and a changed font scale leads to a new measurement of the same nodes. Each slot is wrapped in a `Box`, so a model without a participant image still yields three measurables, the last of them with zero size.

The measuring order follows what the nested rows do today. The media is measured first, with its height limited to the panel height. The participant image comes next, with the same height limit and the width left beside the media. The text is measured last. In the side-by-side case it gets the card width minus both of the others, which is 200 px in my example, so the default arrangement keeps its widths.

When `stacked` is true, nothing is subtracted from the text's width, and its top is the panel height. The participant image stays at the end of the media's row instead of taking width from the text. With the numbers above, the text now has 360 px, and if it still needs 110 px of height the card measures 180 px and nothing is cut. In practice the text may need fewer lines at that width.

Side by side, the height becomes the larger of the panel height and the text height. A text column of 60 px still gives a 70 px card, as now. At a font scale of 1.15, where the text might need 80 px, the card becomes 80 px tall instead of cutting 10 px. This is a visible difference for any card whose text already exceeds the panel at the default scale, and it is the wanted one.

For the threshold I choose a font scale of 1.3, inclusive. It is a judgement call: below it the side-by-side card with a flexible height should still read well, and from there on a one-line title in the narrow column is of little use. Reading the scale from `LocalDensity` in the composable is necessary, since the text block also needs the decision for its padding and line limit. I do not decide by available width, because that would bring in subcomposition for a case the task does not ask about.

The line limit becomes three when stacked and stays at one otherwise, for both the title and the subtitle. I keep a limit because an unusually long title should not push a list of highlights apart. Both texts get `TextOverflow.Ellipsis`, so whatever is still shortened says so in both arrangements. The stacked text block swaps its start padding for a top padding of `gapMedium`, since it now needs distance from the media above it and not from the media beside it.

A few measuring details need care. The incoming constraints may have an unbounded height, as in a scrolling list, and `Constraints.offset` handles infinity and never goes below zero, whereas plain subtraction would not. The final size goes through `constrainWidth` and `constrainHeight`, so a parent with less room is respected. All three slots are placed with `placeRelative`, which keeps the mirrored order in right-to-left locales that `Row` provides today.

The media slot keeps its logic: the thumbnail is shown while `videoState` is `NOT_LOADED`, otherwise the player, and the error callback still passes the setter to `showErrorSnackbar`. The signature of `MatchHighlightVideoComponent` does not change, so callers need no adaptation. `MatchHighlightContent` loses its purpose, because its only job was to share the width between the text and the participant image, and the new layout does that. The file comment says that the text is beside the media, so it has to mention both arrangements.

Tests should set `LocalDensity` to a chosen font scale and compare bounds. At 1.0 the node tagged `TITLE` starts beside the media, and at 1.3 it lies below it, which pins the inclusive threshold. A further test should check that the card grows when the text is taller than the panel, and another that a model without a participant image lays out in both arrangements. The most valuable one starts the video with a fake `VideoViewStateConsumer`, raises the font scale in the same composition, and asserts that the fake player was not disposed.

@@ -1,6 +1,7 @@
 /*
  * Shows a match highlight as a tappable card: a thumbnail until the first tap, then a video
- * player, beside a text block and an optional participant image. MatchHighlightVideoComponent owns
+ * player, with a text block and an optional participant image. The text sits beside the media, or
+ * below it when the user's font scale is large. MatchHighlightVideoComponent owns
  * a shared click flow, a coroutine scope and the load state. A tap moves the state from NOT_LOADED
  * to LOADING, which swaps the thumbnail for the player, and then emits into the flow that the
  * player also receives. Player errors go to showErrorSnackbar together with a setter for the load
@@ -29,9 +30,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import eu.ralravik.multiplatform.components.match.MatchHighlightVideoComponentModel
 import eu.ralravik.multiplatform.repository.model.image.ImageSource
 import app.ui.dimens4.AssetsBoundingBoxComponent
@@ -48,34 +55,85 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 
-@Composable
-private fun MatchHighlightContent(
-    element: MatchHighlightVideoComponentModel,
-) = Row(modifier = Modifier.fillMaxWidth()) {
-    // Weight 1f gives the text block all the width left over, so the participant image keeps its
-    // own size at the end of the row.
-    MatchHighlightContentBody(
-        element,
-        modifier = Modifier.weight(1.0f)
-    )
-    // The participant image is composed only when the model has one.
-    element.participantImage?.let {
-        AssetsBoundingBoxComponent(
-            it,
-            modifier = Modifier.withTestTag("PARTICIPANT_IMG")
-        )
+// From this font scale on, the text is placed below the media instead of beside it.
+private const val STACKED_FONT_SCALE = 1.3f
+
+// Line limit of the title and of the subtitle when the text has the full card width.
+private const val STACKED_TEXT_MAX_LINES = 3
+
+/*
+ * Arranges the three parts of the card. Side by side, the media is at the start, the participant
+ * image at the end, and the text gets the width between them. Stacked, the media and the
+ * participant image share the top row and the text gets the full width below them.
+ *
+ * Both arrangements are measured by one Layout over the same slots. Switching between a Row and a
+ * Column would dispose the media slot, and with it a running video player.
+ */
+@Composable
+private fun MatchHighlightCardLayout(
+    stacked: Boolean,
+    media: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    participantImage: @Composable () -> Unit,
+) {
+    val panelHeight = DimensionTokens.panelHeight
+    Layout(
+        content = {
+            // One Box per slot, so that each slot is exactly one measurable, even an empty one.
+            Box { media() }
+            Box { text() }
+            Box { participantImage() }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { (mediaSlot, textSlot, imageSlot), constraints ->
+        val panelHeightPx = panelHeight.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The media and the participant image never get taller than the panel. Only the text can
+        // make the card grow.
+        val panelConstraints = loose.copy(maxHeight = minOf(panelHeightPx, loose.maxHeight))
+        val mediaPlaceable = mediaSlot.measure(panelConstraints)
+        val imagePlaceable = imageSlot.measure(
+            panelConstraints.offset(horizontal = -mediaPlaceable.width)
+        )
+
+        val panelContentWidth = mediaPlaceable.width + imagePlaceable.width
+        val widthBesideText = if (stacked) 0 else panelContentWidth
+        val textStart = if (stacked) 0 else mediaPlaceable.width
+        val textTop = if (stacked) panelHeightPx else 0
+        // offset keeps an unbounded maximum unbounded and never goes below zero.
+        val textPlaceable = textSlot.measure(
+            loose.offset(horizontal = -widthBesideText, vertical = -textTop)
+        )
+
+        val width = constraints.constrainWidth(
+            maxOf(panelContentWidth, widthBesideText + textPlaceable.width)
+        )
+        val height = constraints.constrainHeight(
+            maxOf(panelHeightPx, textTop + textPlaceable.height)
+        )
+        layout(width, height) {
+            mediaPlaceable.placeRelative(0, 0)
+            textPlaceable.placeRelative(textStart, textTop)
+            imagePlaceable.placeRelative(width - imagePlaceable.width, 0)
+        }
     }
 }
 
 @Composable
 private fun MatchHighlightContentBody(
     element: MatchHighlightVideoComponentModel,
-    modifier: Modifier = Modifier,
+    stacked: Boolean,
 ) = Column(
-    modifier
-        .padding(start = LsTheme.spacings.headerHeight),
+    // The gap to the media is at the start when the text is beside it, and on top when below it.
+    if (stacked) {
+        Modifier.padding(top = LsTheme.spacings.gapMedium)
+    } else {
+        Modifier.padding(start = LsTheme.spacings.headerHeight)
+    },
     horizontalAlignment = Alignment.Start
 ) {
+    val textMaxLines = if (stacked) STACKED_TEXT_MAX_LINES else 1
     // A null time is shown as an empty caption.
     Text(
         text = element.time.orEmpty(),
@@ -105,7 +163,8 @@
                 modifier = Modifier.withTestTag("TITLE"),
                 style = LsTheme.typography.base.caption2Text,
                 color = LsTheme.colors.base.text1,
-                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = textMaxLines,
             )
         }
     }
@@ -114,7 +173,8 @@
         modifier = Modifier.padding(top = LsTheme.spacings.gapSmall),
         style = LsTheme.typography.base.caption1Text,
         color = LsTheme.colors.base.text1,
-        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = textMaxLines,
     )
 }
 
@@ -175,6 +235,7 @@
     // The state survives recomposition only. It is held with remember, not rememberSaveable.
     var videoState by remember { mutableStateOf(VideoLoadState.NOT_LOADED) }
     val context = LocalContext.current
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -200,26 +261,33 @@
                 bottom = LsTheme.spacings.containerVerticalPadding,
             ),
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(DimensionTokens.panelHeight)
-        ) {
-            // Thumbnail until the video has been started, then the player
-            if (videoState == VideoLoadState.NOT_LOADED) {
-                MatchHighlightImage(model.image, model.playImage)
-            } else {
-                // The error callback passes the scope, context, reason and click flow to
-                // showErrorSnackbar, along with a lambda that writes videoState. If it writes
-                // NOT_LOADED, the thumbnail comes back.
-                Video(model, clicks, videoViewStateConsumer) { errorReason ->
-                    showErrorSnackbar(scope, context, errorReason, clicks) {
-                        videoState = it
+        MatchHighlightCardLayout(
+            stacked = stacked,
+            media = {
+                // Thumbnail until the video has been started, then the player
+                if (videoState == VideoLoadState.NOT_LOADED) {
+                    MatchHighlightImage(model.image, model.playImage)
+                } else {
+                    // The error callback passes the scope, context, reason and click flow to
+                    // showErrorSnackbar, along with a lambda that writes videoState. If it writes
+                    // NOT_LOADED, the thumbnail comes back.
+                    Video(model, clicks, videoViewStateConsumer) { errorReason ->
+                        showErrorSnackbar(scope, context, errorReason, clicks) {
+                            videoState = it
+                        }
                     }
                 }
-            }
-            // The text content follows the media inside the same fixed-height row.
-            MatchHighlightContent(model)
-        }
-    }
-}
+            },
+            text = { MatchHighlightContentBody(model, stacked) },
+            participantImage = {
+                // The participant image is composed only when the model has one.
+                model.participantImage?.let {
+                    AssetsBoundingBoxComponent(
+                        it,
+                        modifier = Modifier.withTestTag("PARTICIPANT_IMG")
+                    )
+                }
+            },
+        )
+    }
+}
